On a topic's overview, tapping the assessment button starts a new attempt at once, even when the last score was good enough that the screen no longer suggests a retake. One stray tap takes the user out of the overview and into a fresh attempt. Please ask for confirmation in that case, showing the current score. Users who still see the retake notice should go straight in, as today.

When the assessment is open, the overview puts the last score on the assessment label and wires the button to onRetakeClick. That handler calls startQuiz(false) and navigates to the quiz immediately, whatever the score is. Yet a few lines earlier the same branch already separates two kinds of user: with stats.first at 4 or more the retake notice is hidden, and below that it is shown. The button ignores this distinction, so someone with a good score who taps what looks like a score label is thrown into a new attempt. A new attempt probably replaces the stored score, though that depends on the quiz code and still has to be checked; leaving the overview by accident is reason enough to ask.

I want the question to follow the rule that hides the notice, not a second rule of its own. So the comparison gets a name, hasGoodScore, and drives both the notice and the click. Asking everyone would be simpler, but it would put an extra step in front of exactly the users the notice is encouraging. Disabling the button above the threshold would take away a retake that is allowed now, which is worse than one extra tap.

With stats of 4 and 5, the present code hides the notice, and a tap calls startQuiz(false) and navigates. Under the new code the same tap opens a dialog with the x_of_y_correct text for 4 and 5, the same string that is on the label. OK dismisses it and starts the retake; Cancel dismisses it and the user stays on the overview. With stats of 3 and 5, the notice is visible and a tap starts the quiz directly, both before and after. A first value of 0, which is probably also what an assessment never taken gives, falls on the direct side as well, so a first attempt is not questioned.

The dialog uses MaterialAlertDialogBuilder and strings the screen can already supply: Take_assessment for the title, the score text for the message, btn_Ok and btn_Cancel for the buttons. No new text needs translating. I hand the handler the finished score string and a boolean rather than the pair, so the label and the dialog cannot disagree and the handler needs no knowledge of the threshold. The actual start moves into startRetake, which both paths share, so false is still what a retake passes to startQuiz.

A test should pin the boundary: a first value of 3 starts the quiz with no dialog, and 4 shows the dialog without having called startQuiz. From the dialog, Cancel must leave startQuiz uncalled and the destination unchanged, while OK must call startQuiz(false) once and navigate. It is also worth checking that the dialog message equals the label text, since that score is what the user is deciding about.

@@ -94,13 +94,16 @@
                     // A first value of 4 or more hides the retake notice; anything lower shows it.
                     // For example, 3 correct shows the notice and 4 hides it. The isUnlocked check
                     // is always true inside this branch.
-                    if (stats.first >= 4) {
+                    val hasGoodScore = stats.first >= 4
+                    if (hasGoodScore) {
                         it.retakeNotice.visibility = View.GONE
                     }else if (userState.isUnlocked){
                         it.retakeNotice.visibility = View.VISIBLE
                     }
-                    it.assessmentLabel.text =  getString(R.string.x_of_y_correct, stats.first, stats.second)
-                    it.assessmentButton.setOnClickListener{ onRetakeClick(it) }
+                    val assessmentScore = getString(R.string.x_of_y_correct, stats.first, stats.second)
+                    it.assessmentLabel.text = assessmentScore
+                    // Without the retake notice a tap may be accidental, so it is confirmed first.
+                    it.assessmentButton.setOnClickListener{ onRetakeClick(it, hasGoodScore, assessmentScore) }
 
                 }
             } else {
@@ -133,10 +136,35 @@
         showLockedAlert()
     }
 
-    private fun onRetakeClick(view: View){
+    private fun onRetakeClick(view: View, confirmFirst: Boolean, scoreText: String){
+        if (confirmFirst) {
+            showRetakeConfirmation(scoreText)
+        } else {
+            startRetake()
+        }
+    }
+
+    private fun startRetake() {
         // Retake passes false to startQuiz, while Start and the resume chain pass true.
         activityViewModel.startQuiz(false)
         navigateToQuiz()
+    }
+
+    private fun showRetakeConfirmation(scoreText: String) {
+        context?.let {
+            // The message is the current score, the same text the assessment label shows.
+            MaterialAlertDialogBuilder(it)
+                    .setTitle(getString(R.string.Take_assessment))
+                    .setMessage(scoreText)
+                    .setPositiveButton(getString(R.string.btn_Ok)) { input, idx -> onRetakeConfirmed(input, idx) }
+                    .setNegativeButton(getString(R.string.btn_Cancel)) { input, _ -> input.dismiss() }
+                    .show()
+        }
+    }
+
+    private fun onRetakeConfirmed(input: DialogInterface, idx: Int) {
+        input.dismiss()
+        startRetake()
     }
 
     private fun onStartClick(view: View){
